The owner notice sweep runs every minute no matter how it went last time. When whatever it depends on is down, every sweep fails the same way, so the struggling dependency is hit again each minute and the log gets an identical warning each minute, with no sign of how long this has lasted or when it ended. Sweeps that keep failing should come progressively less often, up to a limit set by `layers.forms.owner-notice.max-backoff` (fifteen minutes by default, zero for today's pace). One success restores the normal pace, and the log should show the failure streak and the recovery.

The job's `run` method is scheduled with an initial delay of `PT2M` and a fixed delay of `PT1M`. It calls `notices.tick()`, logs the count when it is above zero, and catches any `RuntimeException` with a warning. Swallowing the exception is right, because the job survives and gets another chance. What is missing is any memory: the hundredth failure in a row is handled exactly like the first, and the next attempt always comes one minute later.

That suits a brief glitch and is a poor fit for an outage. I can't tell from the job which dependency fails, but `tick` probably reads the database and hands letters to mail, so a failed sweep most likely means one of those is unwell. Knocking every minute does not help it recover. The warning carries only `e.toString()`, so an operator sees the same line repeated and has to count lines to learn how long the trouble has gone on. Nothing at all marks the end, since a successful sweep with nothing to send is silent.

The simplest alternative is a longer fixed delay. I reject it because it slows healthy sweeps too, and those are what get notices out promptly. The pace should change only while sweeps are failing, so the job needs a little state: how many failures in a row, and how long to wait before trying again.

A second alternative is to replace the annotation with a custom trigger that computes the next run time. That would work, but it moves the schedule out of the one place where it can be read today and needs scheduler configuration for one job. Keeping `@Scheduled` and letting `run` return early on sweeps it should sit out is smaller. An early return costs almost nothing.

The next choice is whether to measure the wait in time or in sweeps. With a clock I would store a "not before" instant and compare it at each firing. The trouble is that the firings are themselves about a minute apart, so a wait of a whole number of minutes ends almost exactly on a firing. A small clock adjustment could then make that firing look early and cost a whole extra minute. Counting sweeps has no such edge, and it also lets a test drive the job by calling `run` repeatedly without a fake clock.

So a small `SweepBackoff` class holds the state. The first failure sets the gap to one sweep, meaning the next scheduled sweep is tried as usual; a single hiccup therefore costs nothing extra. Each further failure doubles the gap, capped at a maximum, and the number of sweeps to skip is the gap minus one. A success resets the failure count and the gap, so a later outage starts again from the gentle end.

Here is an example with the default limit of `PT15M`, ignoring the time each sweep itself takes. Say `tick` throws every time from startup. Under the present lines it is called at minutes 2, 3, 4, 5 and so on, which makes 46 calls up to and including minute 47. Under the new lines the gaps are 1, 2, 4, 8, 15 and 15, so the calls fall at minutes 2, 3, 5, 9, 17, 32 and 47. That is seven calls over the same stretch, and the pace then stays at one every fifteen minutes.

The second example is a short outage. `tick` throws at minutes 2 and 3 and works from minute 4 onward. Today the sweep at minute 4 succeeds. With the backoff, the second failure sets the gap to two, so minute 4 is sat out and minute 5 succeeds. The cost is one minute, and minute 6 runs normally again. In general the price of backing off is that a recovery can go unnoticed for as long as the current gap, which is why the cap matters and why it should be a setting.

I take the cap as a `Duration` through `@Value` under `layers.forms.owner-notice.max-backoff`, since operators think in time. Dividing it by the sweep delay gives the largest gap in sweeps, rounded down. To keep that division honest, the one-minute delay becomes a string constant used by both the annotation and the calculation, so the two cannot drift apart. A string constant is needed because `fixedDelayString` takes one.

Odd values need a defined meaning. A limit of `PT0S` divides to zero, and `PT90S` divides to one; in both cases the largest gap is one sweep and every sweep is tried, which is today's pace. A negative duration is pulled up to one in the same way through `Math.max`. Doubling cannot run away, because each step is clamped to the cap before it is stored.

The existing one-argument constructor of `FormOwnerNoticeJob` is public, so something else, most likely a test, may build the job directly and call `run` several times, expecting each call to reach `tick`. I keep that constructor and have it pass `Duration.ZERO`, which preserves that. Only the Spring bean gets the configured limit. The state needs no locking: with a fixed delay one sweep ends before the next begins, and the standard scheduled executor guarantees that a later run sees what an earlier one wrote.

For the log I keep the start of the warning, `form owner notices tick failed:` followed by the exception, in case someone filters on it. After that I append the number of failures in a row and the wait until the next try. With a third consecutive failure the tail reads `(failures in a row=3, next try in PT4M)`. When a sweep works after failures, one info line says how many failed before it. A healthy sweep that sends nothing stays silent, and the `sent={}` line is unchanged. Skipped sweeps log nothing, because the warning already announced the wait.

Several comments become untrue and have to follow. The bean's description says the sweep runs every minute, the `run` description says each later sweep starts one minute after the previous one, and the note in the catch block promises the next sweep after the usual delay. All of these need to say that the schedule still fires each minute but some firings are sat out after repeated failures. The file header and the class overview should mention the job's behaviour as well.

A test should build the job with a limit of fifteen minutes and a `FormOwnerNotices` whose `tick` always throws, call `run` 46 times, and check that exactly seven calls reached `tick`. Another should fail twice, succeed once, then fail again, and check that the following `run` goes straight to `tick`, which proves the reset. A third should use `Duration.ZERO` and the one-argument constructor and check that every `run` reaches `tick`. It is also worth asserting that `run` never lets the exception out, since that is what the job already promises.

@@ -5,7 +5,8 @@
  * respondent copy read form context through the shared static JDBC lookups below and resolve their
  * mail services only when a letter is sent. When no mail bean exists, a sender throws
  * IllegalStateException and the consuming class deals with the failure. The scheduled sweep job is
- * registered only when a FormOwnerNotices bean exists.
+ * registered only when a FormOwnerNotices bean exists, and it tries less often while its sweeps keep
+ * failing.
  */
 package com.eldanix.forms.loop;
 
@@ -44,7 +45,8 @@
  * <ul>
  *   <li>{@link #formLoop} — lazy-aware ({@link ObjectProvider}): with no bean present, the emit sites are no-ops;</li>
  *   <li>{@link #formOwnerNotices} — server profile + its own kill switch: the owner notices;</li>
- *   <li>{@link #formRespondentCopy} — server profile: the respondent copy over the reminder mailer + suppression check.</li>
+ *   <li>{@link #formRespondentCopy} — server profile: the respondent copy over the reminder mailer + suppression check;</li>
+ *   <li>{@link #formOwnerNoticeJob} — server profile: the owner notice sweep, backing off while it keeps failing.</li>
  * </ul>
  */
 @Configuration
@@ -178,41 +180,113 @@
         }
     }
 
-    /** Runs the owner notice sweep every minute. */
+    /**
+     * Runs the owner notice sweep every minute, or less often while it keeps failing. The longest
+     * wait between two tries is max-backoff; zero keeps the one-minute pace whatever happens.
+     */
     @Bean
     @Lazy(false)
     @Profile("server")
     @ConditionalOnBean(FormOwnerNotices.class)
-    FormOwnerNoticeJob formOwnerNoticeJob(FormOwnerNotices notices) {
-        return new FormOwnerNoticeJob(notices);
-    }
-
-    /** Thin scheduled carrier — a failed tick is logged, never rethrown. */
+    FormOwnerNoticeJob formOwnerNoticeJob(FormOwnerNotices notices,
+                                          @Value("${layers.forms.owner-notice.max-backoff:PT15M}") Duration maxBackoff) {
+        return new FormOwnerNoticeJob(notices, maxBackoff);
+    }
+
+    /**
+     * Spaces out sweeps while they keep failing: the gap between two tries doubles with each failure
+     * in a row, up to a limit. Gaps are counted in sweeps rather than clock time, so a sweep that
+     * fires a moment early is never mistaken for one that still has to wait.
+     */
+    static final class SweepBackoff {
+        private final Duration sweepDelay;
+        private final long maxGap;
+        private int failures;
+        private long gap;
+        private long toSkip;
+
+        SweepBackoff(Duration sweepDelay, Duration maxBackoff) {
+            this.sweepDelay = sweepDelay;
+            // A limit shorter than two sweeps leaves no sweep to sit out, so every one is tried.
+            this.maxGap = Math.max(1, maxBackoff.dividedBy(sweepDelay));
+        }
+
+        /** True when the current sweep is to be sat out; each such call uses up one waiting sweep. */
+        boolean skipSweep() {
+            if (toSkip == 0) {
+                return false;
+            }
+            toSkip--;
+            return true;
+        }
+
+        /** Records a failed sweep and returns the wait until the next try. */
+        Duration failed() {
+            failures++;
+            // The first failure keeps the normal pace, so a single hiccup delays nothing.
+            gap = gap == 0 ? 1 : Math.min(gap * 2, maxGap);
+            toSkip = gap - 1;
+            return sweepDelay.multipliedBy(gap);
+        }
+
+        /** Records a sweep that worked and returns how many failed in a row before it. */
+        int succeeded() {
+            int before = failures;
+            failures = 0;
+            gap = 0;
+            return before;
+        }
+
+        int failures() {
+            return failures;
+        }
+    }
+
+    /** Scheduled carrier — a failed tick is logged, never rethrown, and repeated failures slow the sweep down. */
     public static class FormOwnerNoticeJob {
         private static final Logger log = LoggerFactory.getLogger(FormOwnerNoticeJob.class);
+        /** Shared by the schedule and the backoff, which counts its limit in sweeps of this length. */
+        private static final String SWEEP_DELAY = "PT1M";
         private final FormOwnerNotices notices;
-
+        private final SweepBackoff backoff;
+
+        /** A job without backoff: every run tries a sweep. */
         public FormOwnerNoticeJob(FormOwnerNotices notices) {
+            this(notices, Duration.ZERO);
+        }
+
+        public FormOwnerNoticeJob(FormOwnerNotices notices, Duration maxBackoff) {
             this.notices = notices;
+            this.backoff = new SweepBackoff(Duration.parse(SWEEP_DELAY), maxBackoff);
         }
 
         /**
-         * The first sweep runs two minutes after startup. Each later sweep starts one minute after
-         * the previous one finishes, so sweeps never overlap.
+         * The first sweep runs two minutes after startup. Each later run starts one minute after
+         * the previous one finishes, so sweeps never overlap. After repeated failures some runs
+         * return at once without sweeping.
          */
-        @Scheduled(initialDelayString = "PT2M", fixedDelayString = "PT1M")
+        @Scheduled(initialDelayString = "PT2M", fixedDelayString = SWEEP_DELAY)
         public void run() {
+            if (backoff.skipSweep()) {
+                return;
+            }
             try {
-                // tick returns how many notices went out, and only minutes that sent something are
-                // logged.
+                // tick returns how many notices went out. Only sweeps that sent something or that
+                // ended a run of failures are logged.
                 int n = notices.tick();
+                int failedBefore = backoff.succeeded();
+                if (failedBefore > 0) {
+                    log.info("form owner notices recovered, failed sweeps before={}", failedBefore);
+                }
                 if (n > 0) {
                     log.info("form owner notices sent={}", n);
                 }
             } catch (RuntimeException e) {
-                // Because the exception is swallowed here, the scheduler keeps the job and the
-                // next sweep still runs after the usual delay.
-                log.warn("form owner notices tick failed: {}", e.toString());
+                // Because the exception is swallowed here, the scheduler keeps the job. The backoff
+                // decides how many of the following runs are sat out before the next try.
+                Duration wait = backoff.failed();
+                log.warn("form owner notices tick failed: {} (failures in a row={}, next try in {})",
+                        e.toString(), backoff.failures(), wait);
             }
         }
     }
